The month grid tests never try a week that starts on Saturday, which is the usual start in several regions. Cover that setting too: where the days fall, how many week rows there are, and the event marks when an event runs from one row into the next.

The tests say they check where days fall, how many week rows there are and which cells get the event dot. The event check just above the Chinese-locale test works on a Monday-first grid, where March days sit behind an offset of 6. Nothing pins a Saturday start. That value is worth having because Calendar.SATURDAY is 7, the highest weekday constant: taking it from Sunday, which is 1, gives -6, so any offset arithmetic has to wrap by a full week to reach the right column.

I stay with March 2026, since its first day is a Sunday and the expected numbers are easy to derive. With Saturday first, the 1st is the second column, index 1, so day n sits in cell n. The 31st is cell 31, and 31 / 7 is 4 counting from zero, so the grid needs five rows. If the setting were ignored in favour of a Sunday start, the 1st would come out at 0 and the first assertion would fail.

For the event I pick 6 to 7 March, a Friday and a Saturday. Under this setting they are cell 6, the last of the first row, and cell 7, the first of the second, so the marks have to carry across a row boundary. Cells 5 and 8 must stay clear, which catches a range that is one day too wide at either end. On a Monday-first grid the same days would be cells 11 and 12, so marks placed with the wrong offset also show up.

I make this a separate test instead of building another view beside the Monday one. The week start is a stored preference, and a view may read it again when it receives events, so changing it midway could disturb the other checks. The view probably accepts Saturday like any other weekday, but that still has to be confirmed by running the test. The header comment should also name the week starts that are covered.

@@ -1,7 +1,8 @@
 /*
  * Builds MonthView directly, after writing the week-start setting to preferences, and checks the
  * grid. It covers where days fall, how many week rows there are, which cells get the event dot
- * and, in a Chinese locale, the colours of text drawn under the day numbers.
+ * and, in a Chinese locale, the colours of text drawn under the day numbers. The grid is checked
+ * with weeks that start on Saturday, Sunday and Monday.
  */
 package com.android.calendar.homepage;
 
@@ -73,6 +74,25 @@
         assertFalse(monday.mEventDays[6 + 11]);
     }
 
+    @Test
+    public void saturdayWeekStartMarksAnEventAcrossTwoRows() {
+        // With Saturday first, Sunday 1 March 2026 is the second column, so day n is in cell n.
+        Calendar first = CalendarData.at(2026, 3, 1, 0);
+        MonthView saturday = monthWithWeekStart(Calendar.SATURDAY, first);
+        assertEquals(1, saturday.indexOf(first));
+        assertEquals(31, saturday.indexOf(CalendarData.at(2026, 3, 31, 0)));
+        assertEquals(5, saturday.getWeekNum());
+        // Friday the 6th ends the first row and Saturday the 7th begins the second.
+        Event event = new Event();
+        event.getEx().setStartJulianDay(TimeUtils.getJulianDay(CalendarData.at(2026, 3, 6, 9)));
+        event.getEx().setEndJulianDay(TimeUtils.getJulianDay(CalendarData.at(2026, 3, 7, 9)));
+        saturday.setEvents(Collections.singletonList(event));
+        assertFalse(saturday.mEventDays[5]);
+        assertTrue(saturday.mEventDays[6]);
+        assertTrue(saturday.mEventDays[7]);
+        assertFalse(saturday.mEventDays[8]);
+    }
+
     /** In China in Chinese each day number has the lunar day under it, or the day's solar term in colour. */
     @Test
     @Config(qualifiers = "zh-rCN")
